On the camera setup troubleshooting screen, the retry choice behaves the same however many times it has been used. Someone whose camera will not join the network can go round the Wi-Fi step indefinitely, and nothing points them to customer support at the moment they need it.

After two retries from this screen, choosing retry again should first suggest calling support, while still letting the user retry. The first two retries should stay immediate, and rotating the device must not reset the tally. Retry analytics should count only retries that actually begin.

Today `onRetryWifi` does the same three things on every tap: it logs `Troubleshoot_Retry_Connecting`, builds the Intent through `CameraInstallActivity.retryWifi`, and starts it. Nothing remembers that this has happened before. Because this activity is not finished when the retry starts, going back lands the user on the same screen with the same choices, so the loop has no natural end. The support call is there as a separate choice, but the screen never brings it forward when retrying is evidently not helping.

What is missing is a small piece of memory plus one decision. I keep an int, `wifiRetriesStarted`, on the activity and compare it with a limit of 2 when the user chooses retry. Below the limit the retry starts directly. At or above it, a dialog offers the support call first, with trying again as the other button. The count belongs here because this is the activity the user returns to after each attempt.

I considered counting real failures by asking the install step for a result. That would be more exact, but it depends on `CameraInstallActivity` reporting an outcome, which I would have to check and probably change. Counting retries started from this screen is a fair stand-in: if the user is back here choosing retry a third time, the earlier two most likely did not work. The dialog text is worded conditionally, so it stays true even if the user came back for another reason.

The retry Intent is still built inside the callback, where `cameraName`, `wifiName` and `cameraModel` are already captured, and is handed to whichever path applies. That avoids turning those locals into fields. Logging, counting and starting sit together in `startWifiRetry`, so both the direct route and the dialog's "Try again" button go through it. Merely opening the dialog therefore logs no retry event and does not move the count, and neither does choosing "Call support".

Take a user who has started no retries. The present lines log the event and start the install step on taps one, two, three and every one after. With the new lines, taps one and two see counts of 0 and 1, both below 2, and behave as before, leaving the count at 2. Tap three sees 2 and shows the dialog instead. If the user picks "Try again", the event is logged, the count becomes 3 and the install step starts. Later taps keep showing the offer, which I think is right, since the advice only gets more relevant.

The system may recreate this activity on rotation, or destroy it while the install step is in front, which is exactly when the count matters. I save it in `onSaveInstanceState` and read it back in `onCreate`. A user with a count of 2 who rotates the device still gets the offer on the next tap; without that, they would quietly start over at 0. The count belongs to one instance of the screen, though. `ConnectedCamerasActivity` starts this screen through `create`, whose arguments do not change, and a freshly started screen begins at zero. That seems reasonable for a new visit.

The dialog brings its own lifecycle concerns. If the activity is destroyed while it is open, the window would leak, so I hold a reference and dismiss it in `onDestroy`. After a rotation the dialog is gone, but the next retry tap brings it back because the count survived. Two quick taps could otherwise stack two dialogs, so an offer that is already showing is left alone. Pressing back on the dialog closes it and leaves the user on the troubleshooting screen with nothing started.

I use the platform `android.app.AlertDialog`, which adds no dependency. The support button makes the same `Utility.callServiceNumber` call with `CUSTOMER_SUPPORT` that the existing choice makes, so both reach the same number. The title, message and button labels are literals in the activity. That keeps the work in one place, but they are English only and should move to string resources when the wording is settled or translated.

A test should pin the boundary: two retries each start the install step at once, and a third starts nothing until "Try again" is chosen. It should also recreate the activity after two retries and check that the next tap shows the offer. Finally, it should check that the analytics event fires once per started retry, and not when the dialog is dismissed or the support call is chosen from it.

@@ -2,10 +2,12 @@
  * Shows the general troubleshooting screen of camera setup, with one choice to retry the Wi-Fi
  * step and one to call customer support. create() stores camera name, Wi-Fi name and model but
  * passes null for the password. onCreate() reads them back, hands the model to the screen and
- * gives it a ClickAction whose callbacks start the next step.
+ * gives it a ClickAction whose callbacks start the next step. Once the user has retried a few
+ * times from here, a further retry first offers a call to customer support.
  */
 package com.normetra.mobile.views.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,15 @@
      */
     @BindView(R.id.camera_install_troubleshoot_screen) protected CameraInstallTroubleshootScreen screen;
 
+    private static final String STATE_WIFI_RETRIES_STARTED = "wifi_retries_started";
+    private static final int RETRIES_BEFORE_SUPPORT_OFFER = 2;
+
+    /**
+     * Retries started from this screen, kept across recreation of the activity.
+     */
+    private int wifiRetriesStarted = 0;
+    private AlertDialog supportOfferDialog;
+
     public static Intent create(SSSimpleBaseActivity context, String cameraName, String wifiName, SsCameraModel cameraModel) {
         Intent intent = new Intent(context, CameraInstallTroubleshootActivity.class);
         intent = context.putNormeTraExtras(intent);
@@ -47,6 +58,10 @@
         String cameraName = intent.getStringExtra(getString(R.string.EXTRA_CAMERA_NAME));
         String wifiName = intent.getStringExtra(getString(R.string.EXTRA_WIFI_NAME));
 
+        if (savedInstanceState != null) {
+            wifiRetriesStarted = savedInstanceState.getInt(STATE_WIFI_RETRIES_STARTED, 0);
+        }
+
         setToolbarBackEnabled(false);
 
         // initWithData runs before the actions are attached and before the screen is shown, so it
@@ -54,11 +69,13 @@
         screen.initWithData(cameraModel);
         screen.setClickAction(new CameraInstallTroubleshootScreen.ClickAction() {
             @Override public void onRetryWifi() {
-                Analytics.logEvent(Analytics.AnalyticsEvent.Troubleshoot_Retry_Connecting, getSsUser(), getCurrentSid());
-                // The retry Intent gets the name, network and model read above; this activity is
-                // not finished, so going back returns to it.
+                // The retry Intent gets the name, network and model read above.
                 Intent retryIntent = CameraInstallActivity.retryWifi(CameraInstallTroubleshootActivity.this, cameraName, wifiName, cameraModel);
-                startActivity(retryIntent);
+                if (wifiRetriesStarted < RETRIES_BEFORE_SUPPORT_OFFER) {
+                    startWifiRetry(retryIntent);
+                } else {
+                    offerSupportBeforeRetry(retryIntent);
+                }
             }
 
             @Override public void onCallSupport() {
@@ -67,6 +84,41 @@
             }
         });
         screen.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Logs, counts and starts one retry. This activity is not finished, so going back returns to it.
+     */
+    private void startWifiRetry(Intent retryIntent) {
+        Analytics.logEvent(Analytics.AnalyticsEvent.Troubleshoot_Retry_Connecting, getSsUser(), getCurrentSid());
+        wifiRetriesStarted++;
+        startActivity(retryIntent);
+    }
+
+    private void offerSupportBeforeRetry(Intent retryIntent) {
+        if (supportOfferDialog != null && supportOfferDialog.isShowing()) {
+            return;
+        }
+        supportOfferDialog = new AlertDialog.Builder(this)
+                .setTitle("Still not connecting?")
+                .setMessage("If your camera still does not connect, customer support can help you finish the setup.")
+                .setPositiveButton("Call support", (dialog, which) ->
+                        Utility.callServiceNumber(this, Utility.PhoneNumber.CUSTOMER_SUPPORT))
+                .setNegativeButton("Try again", (dialog, which) -> startWifiRetry(retryIntent))
+                .show();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WIFI_RETRIES_STARTED, wifiRetriesStarted);
+    }
+
+    @Override protected void onDestroy() {
+        // An open dialog would leak its window once this activity is gone.
+        if (supportOfferDialog != null) {
+            supportOfferDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
